This binding can only be built by inflating a fresh copy of the folder picture grid layout. A screen or fragment that already has that layout on display, for example set with setContentView by layout id or inflated by other code, cannot get a binding over those views. Inflating a second copy gives fields that point at views nobody sees. The binding should also be able to wrap an existing view tree of this layout, with the same missing-view checks and messages that inflation gives today. The current way of getting a binding should keep working unchanged for the folder screen.

Today the only public way in is the static inflate method. It asks the LayoutInflater for R.layout.activity_image_display with no parent. It then runs the two-pass check over the eight ids and casts the root to ConstraintLayout. Finding a view, checking it and building the binding all happen against that one freshly inflated root. There is no path that starts from a View the caller already has.

That is a real gap for this binding's own job. The folder screen is one of several places that could show this grid. Code that already has the layout on screen has two options now. It can use findViewById for each of the eight views by hand and lose the presence check. Or it can call inflate and get a binding whose recycler, loader and shimmerLayout belong to a detached tree, so setAdapter or startShimmer through those fields changes nothing the user sees. Neither is acceptable. The fix is to split the two concerns. The layout should be inflated in one place, and the view tree bound in another.

So I give the class a public static bind that takes a View. I move the whole check-and-construct body into it: the id array, the loop that throws NullPointerException with "Missing required view with ID: " plus the resource name, and the constructor call with the nine arguments. Inflate shrinks to inflating the layout exactly as before and returning bind(root). I considered copying the loop into a second method instead, but then the two copies could drift in id order or message. Keeping one body means inflate cannot behave differently from bind on the same tree.

I do not add an inflate overload that takes a parent and an attach flag. Nothing here needs it, and the one caller passes only the LayoutInflater. The method name bind is one callers must use, and it follows the naming they already know from view binding. The existing inflate(LayoutInflater) keeps its signature and result. The folder screen still gets a binding whose getRoot it passes to setContentView. Every field it touches is set from the same findChildViewById lookups, in the same order.

The edge cases now belong to bind, because it accepts an arbitrary View. The root must be the ConstraintLayout at the top of this layout. The presence loop comes first, and ViewBindings.findChildViewById searches under the root it is given. If a caller passes some other container that happens to hold all eight ids, the loop passes and the (ConstraintLayout) root cast is what fails, with ClassCastException. If a caller passes a view that lacks the ids, the loop throws the same NullPointerException and message that inflate would give for a broken layout. A null root is not something I guard against separately. The lookup probably returns null for it, and building the message then fails on root.getResources(). That still surfaces as a NullPointerException, just not the friendly one, which matches how the rest of this class trusts its inputs.

Here are two examples. First, take a root ConstraintLayout that holds all eight children, among them the RecyclerView under R.id.recycler and the ProgressBar under R.id.loader. With the present lines the caller cannot bind it at all, only inflate a new one. With the new lines, bind returns a binding whose recycler and loader fields are exactly those on-screen views. Second, take a tree that has every id except R.id.loader and R.id.recycler. bind throws on loader, because it comes earlier in the array, with "Missing required view with ID: " followed by the resource name of loader. That is the same report inflate gives today for such a layout.

Several comments become false once the body moves, so I mend them. The header describes inflate as the one doing two passes, and it now has to say bind does and inflate delegates. The constructor's javadoc says the presence check in inflate is what guarantees non-null fields, and that now lives in bind. The class javadoc can mention both ways in. I also extend the comment above the constructor call. Now that any View can arrive, it should say the root cast is where a wrong root type fails. The comment about array order deciding which id is reported stays true as it stands, since the loop moves with it.

No other file has to change. Callers that want to wrap an existing tree will call bind themselves. The folder screen can keep calling inflate with no difference, so I leave it alone.

A test should pin down three things. Binding a root inflated from activity_image_display gives fields that are the same instances as findViewById on that root, not copies. Binding a tree that lacks loader and recycler throws NullPointerException naming loader. Inflate still produces a binding whose getRoot is a ConstraintLayout holding all eight views.

@@ -1,8 +1,9 @@
 /*
- * Inflates R.layout.activity_image_display and passes eight child views, found by id, to a private
- * constructor that only stores them. inflate works in two passes: it first checks that every id in
- * its list resolves, so an absent view fails before any binding exists, then it looks each id up
- * again to pass to the constructor.
+ * Inflates R.layout.activity_image_display, or wraps a view tree that already holds that layout,
+ * and passes eight child views, found by id, to a private constructor that only stores them. bind
+ * works in two passes: it first checks that every id in its list resolves, so an absent view fails
+ * before any binding exists, then it looks each id up again to pass to the constructor. inflate
+ * only inflates the layout and hands the new root to bind, so both ways in share one check.
  */
 package com.bralator.screencast.screenmirroring.databinding;
 
@@ -22,7 +23,8 @@
 import com.google.android.ads.nativetemplates.TemplateView;
 
 /**
- * View binding of R.layout.activity_image_display, the picture grid of one folder.
+ * View binding of R.layout.activity_image_display, the picture grid of one folder. Use inflate to
+ * create a new view tree, or bind to wrap one that is already inflated or already on screen.
  */
 public final class ActivityImageDisplayBinding {
     private final ConstraintLayout rootView;
@@ -37,7 +39,7 @@
 
     /**
      * Takes views that are already resolved and does no null check of its own, so the presence
-     * check in inflate is what guarantees that these fields are not null.
+     * check in bind is what guarantees that these fields are not null.
      */
     private ActivityImageDisplayBinding(ConstraintLayout rootView, FrameLayout adView2, ImageView back,
                                         FrameLayout displayContainer, TextView foldername, ProgressBar loader,
@@ -58,8 +60,23 @@
         return rootView;
     }
 
+    /**
+     * Inflates a new, unattached copy of R.layout.activity_image_display and binds it. Fails the
+     * same way as bind if the inflated layout lacks one of the required views.
+     */
     public static ActivityImageDisplayBinding inflate(LayoutInflater inflater) {
         View root = inflater.inflate(R.layout.activity_image_display, null, false);
+        return bind(root);
+    }
+
+    /**
+     * Binds a view tree that already holds R.layout.activity_image_display, for example one set
+     * with setContentView by layout id or inflated by other code, so the fields point at those
+     * views rather than at a fresh copy. The given view must be the ConstraintLayout at the root of
+     * that layout. Throws NullPointerException naming the first missing id if a required view is
+     * absent, and ClassCastException if the root or a child has the wrong class.
+     */
+    public static ActivityImageDisplayBinding bind(View root) {
         // The array order decides which id is reported: if both loader and recycler are absent,
         // the loop throws on loader because it comes first.
         int[] ids = {R.id.adView2, R.id.back, R.id.displayContainer, R.id.foldername, R.id.loader,
@@ -73,7 +90,9 @@
         // Each generic findChildViewById call gets its type from the matching constructor
         // parameter, so a view of the wrong class fails with ClassCastException here. The argument
         // order must match the parameter list, because adView2 and displayContainer are both
-        // FrameLayout and swapping them would still compile.
+        // FrameLayout and swapping them would still compile. Since bind accepts any View, the root
+        // cast below is also where a root that is not the layout's ConstraintLayout fails with
+        // ClassCastException, after the presence check has passed.
         return new ActivityImageDisplayBinding((ConstraintLayout) root,
                 ViewBindings.findChildViewById(root, R.id.adView2),
                 ViewBindings.findChildViewById(root, R.id.back),
